The periodic performance report claims to cover a five-minute window, but only the frame figures really do. CPU is measured from two readings 360 ms apart, taken just before the report, and memory is read once at the same moment. A spike or lull at report time decides the whole window's CPU and memory values, and load earlier in the window never shows. The report should give the process's CPU share over the whole window and its mean private dirty memory across the window. The report format stays the same, and frame handling is unchanged.

Today the report task does three things when it fires. It calls getProcessCpuRateHelper, which takes two tick snapshots from /proc 360 ms apart and retries once if the rate is not positive. It calls getProcessUSSMem once. Then, under the helper's lock, it divides the frame sum by totalCount and hands everything to RepoterProxy.report3DPerformanceData before resetting performanceData. So the frame figures cover the window, because updatePerformanceData keeps adding to them for five minutes. CPU and memory only describe the last second or so. The class comment and the PerformanceData doc both speak of one reporting window, so the resource figures do not match what the report says it measures.

There is a hint in the code that window figures were intended. PerformanceData carries cpuCost and memCost fields and clears them in reset, yet nothing ever writes them. The report task uses local variables of the same names instead. I want the window to own its resource figures, the same way it already owns the frame sums.

For CPU the right measure is the ratio of process ticks to total ticks over the whole window. An average of many short snapshots would still miss whatever happens between them. /proc counters are cumulative, so I only need readings at points across the window. I add up the per-interval deltas of both counters, and at report time compute 100 times the summed app ticks over the summed total ticks. This needs no sleeping at all. Summing the deltas, rather than keeping one start reading, lets a failed read drop the two intervals either side of it instead of spoiling the whole window.

For memory a cumulative counter does not exist, so the choice is between periodic samples and nothing. I take a reading every thirty seconds on the same Timer and report the mean. Memory goes into memCost as a running sum, with a new sample count beside it. The report protocol has one slot for memory and one for CPU, so I cannot add a peak. A mean is the honest figure for that slot.

The sampling runs as a second TimerTask on the existing Timer. It is not a second Timer or thread. A Timer runs its tasks one after another on a single thread. So the sample task and the report task never overlap, and the tick baseline fields mLastTotalCpuTime and mLastAppCpuTime can be plain fields touched, apart from the reset in createTimer, only on that thread. The window sums live in PerformanceData and are changed under the helper's lock, like the frame fields. That way reset clears them together with everything else, and updatePerformanceData keeps its current locking. Each sample and each report sleeps for nothing except in the fallback case described below, so a report no longer holds the Timer thread for up to 720 ms every time.

The report task first takes one more sample, so the window's figures reach right up to the report. It then reads the CPU share and the memory mean under the lock and, in a second lock section, reports them with the frame figures and resets. The reset clears the tick sums but deliberately keeps the baseline. The next window's first delta is then measured from the reading taken at this report, and consecutive windows join without a gap or an overlap.

The first report after init is the awkward case. mDelayTime is 0, so it runs immediately, and its own sample only establishes a baseline, leaving the summed total ticks at zero. For that case, and whenever no interval could be measured, the task falls back to getProcessCpuRateHelper exactly as today. The call stays outside the lock, so its sleeps do not block updatePerformanceData. I keep the zero delay rather than moving the first report later, because the comment documents that behaviour and callers may expect an early report. The sample task is scheduled with an initial delay of one sample period, since the first report already took the first reading.

Edge cases in the tick readings follow from how getTotalCpuTime and getAppCpuTime fail: they return 0 when /proc cannot be read. A zero reading clears the baseline, so the next good reading starts a fresh interval. Without this, a delta would be measured across a reading that was lost. A reading smaller than the baseline, which should not happen with monotonic counters, simply replaces the baseline without adding a delta. The same applies to an unchanged total. A window with app ticks of zero reports 0.0 honestly, without falling back, because the fallback depends only on whether any total ticks were measured. getProcessUSSMem returns 0 when the result array is empty. Such a zero memory reading is skipped so it does not drag the mean down. A window whose readings all fail reports 0 for memory, which is what a failed read reports today.

Re-initialisation needs care. unInit cancels the Timer, which stops both tasks. A later init goes through createTimer, which builds fresh tasks and a fresh Timer. If the old baseline survived, the first sample of the new session would measure a delta spanning the whole time the helper was stopped. So createTimer zeroes both baseline fields before anything is scheduled. The Timer's queue synchronisation makes those writes visible to the new thread. A task of the old Timer that is still mid-run when unInit is called could in principle write the baseline afterwards. That is a rare corner I accept. The worst outcome is one slightly stretched interval in the new session's first report. Both UnityActivity classes drive this helper only through init, unInit and updatePerformanceData, and none of these signatures change.

scheduleTimer now refuses to schedule unless all three of mTimer, mTimerTask and mSampleTask exist, and it schedules both tasks. The init comment that explains why createTimer comes first must say the same. The unInit comment should mention that cancelling stops sampling too and that the baseline is dropped on the next init. The header comment at the top of the file describes the Timer as sampling CPU and memory only at report time, and that becomes false, so it needs rewriting. So does the comment inside the report task about sampling before taking the lock. The same goes for the PerformanceData doc, which should now say what memCost and the tick sums hold.

Here is an example with the present lines. Suppose the app is busy for most of the window but quiet in the last second. The snapshot might see total ticks grow by 400 and process ticks by 4, and report 1.0 percent. Under the new lines, the eleven intervals in that window might add up to 30000 total ticks and 1500 process ticks. The report then gives 100 × 1500 / 30000 = 5.0 percent, regardless of what the final second looked like.

For memory, suppose the samples in a window read 50, 60 and 70 MB, the last at report time. Today the report carries 70, the single reading taken then. Under the new lines it carries 60, the mean of the three. If one of them had been 0, the mean would be over the two good readings rather than being pulled towards zero.

A test should pin down several things. The first report after init falls back to the snapshot. The second window's CPU share equals the summed deltas, including the interval that starts at the previous report. A zero tick reading breaks the chain without adding a bogus delta. Zero memory readings are left out of the mean. A new init after unInit starts without the old baseline, and the frame averaging, min and max handling is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Gathers performance figures for one reporting window and sends them through
  * RepoterProxy.report3DPerformanceData. Frame figures arrive through updatePerformanceData under
- * key codes "6" to "9". A Timer thread started by init runs at once and then every five minutes:
- * it samples process CPU from /proc and private dirty memory from ActivityManager, reports them
- * with the frame figures and resets the window. Both paths lock on the helper instance around
- * performanceData. unInit needs init to have run first, since only createTimer sets mTimer.
+ * key codes "6" to "9". A Timer thread started by init reports at once and then every five
+ * minutes, and in between samples every thirty seconds: each sample adds the process and total
+ * CPU ticks from /proc spent since the previous reading, and the private dirty memory from
+ * ActivityManager, to the window. A report takes one more sample, sends the window's CPU share
+ * and mean memory with the frame figures and resets the window. The first report after init has
+ * no earlier tick reading and falls back to a short CPU snapshot. Both paths lock on the helper
+ * instance around performanceData. unInit needs init to have run first, since only createTimer
+ * sets mTimer.
  */
 package com.baidu.vrbrowser2d.utils;
 
@@ -37,6 +41,7 @@
 
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private TimerTask mSampleTask;
     /**
      * Five minutes is 300000 ms, the period between reports.
      */
@@ -45,6 +50,17 @@
      * A zero delay makes the first report run as soon as init schedules the task.
      */
     private int mDelayTime = 0;
+    /**
+     * Thirty seconds is 30000 ms, the period between CPU and memory samples inside a window. The
+     * first sample runs one period after init, since the first report already takes one.
+     */
+    private int mSampleDuration = (int) TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Tick readings from the previous sample, touched only on the Timer thread; zero means there
+     * is no baseline yet, so the next sample only records one.
+     */
+    private long mLastTotalCpuTime = 0;
+    private long mLastAppCpuTime = 0;
 
     /**
      * Touched by both updatePerformanceData's caller and the Timer thread, each time while holding
@@ -64,8 +80,8 @@
     }
 
     /**
-     * createTimer must come first, because scheduleTimer does nothing unless both mTimer and
-     * mTimerTask are set.
+     * createTimer must come first, because scheduleTimer does nothing unless mTimer, mTimerTask
+     * and mSampleTask are all set.
      */
     public void init() {
         createTimer();
@@ -73,23 +89,53 @@
     }
 
     /**
-     * A cancelled Timer can't be scheduled again; init still works afterwards because createTimer
-     * builds a new Timer and TimerTask.
+     * Cancelling the Timer stops both the report and the sample task. A cancelled Timer can't be
+     * scheduled again; init still works afterwards because createTimer builds a new Timer and both
+     * tasks, and drops the old tick baseline so no CPU figure spans the pause.
      */
     public void unInit() {
         mTimer.cancel();
     }
 
     private void createTimer() {
+        // A baseline left from an earlier init would make the first delta span the pause.
+        mLastTotalCpuTime = 0;
+        mLastAppCpuTime = 0;
+        mSampleTask = new TimerTask() {
+            // Runs on the same Timer thread as the report task, so the two never overlap.
+            public void run() {
+                sampleCpuTicks();
+                sampleMemory();
+            }
+        };
         mTimerTask = new TimerTask() {
-            // Runs on the Timer thread, while updatePerformanceData writes the same fields under the
-            // same lock. The divisor counts updates of key "6" only.
+            // Runs on the Timer thread, while updatePerformanceData writes the frame fields under
+            // the same lock. The divisor counts updates of key "6" only.
             public void run() {
-                // CPU and memory are sampled before taking the lock, so the sleeps in
-                // getProcessCpuRateHelper don't hold up updatePerformanceData.
-                float cpuCost = getProcessCpuRateHelper();
-                float memCost = getProcessUSSMem();
+                // One last sample closes the window, so its figures reach up to this run.
+                sampleCpuTicks();
+                sampleMemory();
+                float cpuCost = 0;
+                float memCost = 0;
+                boolean hasCpuWindow;
                 int averageFrames = 0;
+                synchronized (UnityPerformanceHelper.this) {
+                    // Summed ticks give the share of the whole window: 1500 of 30000 is 5.0
+                    // percent, however the load was spread over the samples.
+                    hasCpuWindow = performanceData.windowTotalCpuTime > 0;
+                    if (hasCpuWindow) {
+                        cpuCost = 100f * performanceData.windowAppCpuTime / performanceData.windowTotalCpuTime;
+                    }
+                    if (performanceData.memSampleCount != 0) {
+                        memCost = performanceData.memCost / performanceData.memSampleCount;
+                    }
+                }
+                if (!hasCpuWindow) {
+                    // Without a measured span, as in the first report after init, a short
+                    // snapshot stands in; its sleeps stay outside the lock so they don't hold up
+                    // updatePerformanceData.
+                    cpuCost = getProcessCpuRateHelper();
+                }
                 synchronized (UnityPerformanceHelper.this) {
                     if (performanceData.totalCount != 0) {
                         // averageFrame holds a sum, so samples 60, 50 and 40 give 150 / 3 = 50;
@@ -97,7 +143,8 @@
                         averageFrames = performanceData.averageFrame / performanceData.totalCount;
                     }
                     RepoterProxy.report3DPerformanceData(cpuCost, memCost, averageFrames, performanceData.minFrames, performanceData.maxFrames, performanceData.sceneIn3D);
-                    // Clears sums and extremes so the next report covers only the next window.
+                    // Clears sums, extremes and resource figures so the next report covers only
+                    // the next window; the tick baseline stays, so windows join without a gap.
                     performanceData.reset();
                 }
             }
@@ -106,16 +153,18 @@
     }
 
     private void scheduleTimer() {
-        if (mTimer != null && mTimerTask != null) {
+        if (mTimer != null && mTimerTask != null && mSampleTask != null) {
             // Timer.schedule with a period runs at fixed delay, so a late run pushes the later
             // runs back too.
             mTimer.schedule(mTimerTask, mDelayTime, mTimerDuration);
+            // Samples start one period in, after the first report has set the tick baseline.
+            mTimer.schedule(mSampleTask, mSampleDuration, mSampleDuration);
         }
     }
 
     /**
      * Retries once if the rate is not positive; each try sleeps 360 ms, so this blocks its thread
-     * for at most about 720 ms.
+     * for at most about 720 ms. The report uses it only for a window with no measured tick span.
      */
     public float getProcessCpuRateHelper() {
         float cpuRate = getProcessCpuRate();
@@ -123,6 +172,44 @@
             cpuRate = getProcessCpuRate();
         }
         return cpuRate;
+    }
+
+    /**
+     * Reads the tick counters once and adds the ticks spent since the previous reading to the
+     * window. The first reading only sets the baseline; a failed reading, which the readers give
+     * as 0, clears it, so no delta spans a reading that was lost.
+     */
+    private void sampleCpuTicks() {
+        long totalCpuTime = getTotalCpuTime();
+        long appCpuTime = getAppCpuTime();
+        if (totalCpuTime == 0 || appCpuTime == 0) {
+            mLastTotalCpuTime = 0;
+            mLastAppCpuTime = 0;
+            return;
+        }
+        // Counters only grow, so a smaller reading means the baseline is unusable and is replaced.
+        if (mLastTotalCpuTime != 0 && totalCpuTime > mLastTotalCpuTime && appCpuTime >= mLastAppCpuTime) {
+            synchronized (this) {
+                performanceData.windowTotalCpuTime += totalCpuTime - mLastTotalCpuTime;
+                performanceData.windowAppCpuTime += appCpuTime - mLastAppCpuTime;
+            }
+        }
+        mLastTotalCpuTime = totalCpuTime;
+        mLastAppCpuTime = appCpuTime;
+    }
+
+    /**
+     * Adds one private dirty reading in MB to the window; a zero reading is skipped, so it does
+     * not pull the mean down.
+     */
+    private void sampleMemory() {
+        float uss = getProcessUSSMem();
+        if (uss > 0) {
+            synchronized (this) {
+                performanceData.memCost += uss;
+                performanceData.memSampleCount += 1;
+            }
+        }
     }
 
     /*
@@ -306,7 +393,8 @@
 
     /**
      * State for one report window; averageFrame is a running sum, divided by totalCount only when
-     * the Timer reports.
+     * the Timer reports. memCost likewise sums memory samples in MB, divided by memSampleCount,
+     * and the two tick sums give the window's CPU share.
      */
     private class PerformanceData {
         public float cpuCost = 0;
@@ -316,6 +404,9 @@
         public int minFrames = 0;
         public int sceneIn3D = 0;
         public int totalCount = 0;
+        public long windowTotalCpuTime = 0;
+        public long windowAppCpuTime = 0;
+        public int memSampleCount = 0;
 
         public void reset() {
             cpuCost = 0;
@@ -325,6 +416,9 @@
             minFrames = 0;
             sceneIn3D = 0;
             totalCount = 0;
+            windowTotalCpuTime = 0;
+            windowAppCpuTime = 0;
+            memSampleCount = 0;
         }
     }
 }
